The gyroscope producer is configured with a rate, but that rate only reaches the sensor framework, which treats it as a hint. Devices often deliver readings faster than requested, and every one of them is forwarded to every callback. Consumers that size buffers or batches by the configured rate therefore get more events than they asked for, and how many more depends on the device. The producer should deliver at most one reading per configured interval, stay steady when the hardware jitters slightly faster than asked, and understand the framework's named delay constants as well as plain microsecond values.

Today `start` passes `mRateUs` straight to `sensorHelper.registerListener`, and `onSensorChanged` forwards every `SensorEvent` it receives. Each callback gets its own wrapper and item. On Android the sampling period given at registration is only a hint. The framework may deliver events faster, for example when another app on the device holds the same sensor at a higher rate, or when the hardware simply runs faster. Nothing in the producer enforces the rate it was built with, so the stream seen by callbacks carries whatever rate the device happens to produce.

The fix belongs in `onSensorChanged`, before the per-callback loop. I want one decision per incoming event about whether it passes, made once for the whole producer. Then every callback sees the same thinned stream, and with no callbacks the check is still a cheap comparison with no allocation. I base the decision on `sensorEvent.timestamp` and not on `System.currentTimeMillis()`. The event timestamp is in nanoseconds, comes from the sensor, and is monotonic. The wall clock is read later and can jump. The `currentTimeMillis` stamp on the item stays exactly as it is.

The interval has to come from `mRateUs`, but that value is not always microseconds. `registerListener` also accepts `SensorManager.SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`, whose values are 0 to 3. If I read a rate of 3 as 3 microseconds, throttling would do nothing, which is wrong for NORMAL. So I resolve the rate once in the constructor. FASTEST and any negative value mean no throttling. GAME maps to 20000 µs, UI to 66667 µs and NORMAL to 200000 µs, the periods the framework itself uses for those constants. Any other value is taken as microseconds. I multiply by 1000 to get `mDispatchIntervalNs` in nanoseconds and keep it final, because `mRateUs` is final too. `mRateUs` itself is still passed to `registerListener` unchanged and still returned by `getSensorInterval`, so registration behaves as before.

The obvious way to throttle is to drop anything closer than one interval to the last event that was delivered. That breaks under jitter. If the device delivers every 19.9 ms and the interval is 20 ms, every second event falls 0.1 ms short and gets dropped, which halves the rate. Instead I keep a grid of deadlines. The first event after start is always delivered, and it sets `mNextDispatchNs` to its timestamp plus the interval. Later events earlier than that deadline are dropped. An event at or past it is delivered, and the deadline then moves forward by exactly one interval from the old deadline, not from the event. Because the grid does not drift with each event, small early arrivals are absorbed over time.

Moving forward from the old deadline alone would let a burst through after a gap. If no events arrive for a second, the deadline falls far behind, and the next many events would all pass at the device's full rate. So after moving the deadline, if it is still at or before the current timestamp, I restart the grid at the current timestamp plus one interval.

Take a 20 ms interval with events at 0, 19.9, 39.8, 59.7 and 79.6 ms. Today all five reach each callback. With the new lines, 0 is delivered and the deadline becomes 20. The event at 19.9 is dropped. At 39.8 the event passes and the deadline becomes 40, which is already past the event, so no reset. Then 59.7 passes with the deadline becoming 60, and 79.6 passes with the deadline becoming 80. So four of the five are delivered, and after the first early event the output settles at the device's own spacing, which is within jitter of the request. Now take events every 10 ms with the same interval. Today all of them pass. With the new lines, those at 0, 20, 40 and so on pass and those at 10, 30 and so on are dropped, which is exactly 20 ms spacing.

The state is `mHasDispatched` and `mNextDispatchNs`, plus a `mDroppedEventCount` so a test can check how many events were thinned out without stubbing callbacks. After a restart, the first reading should be delivered right away. A deadline left over from the previous run could be seconds in the past, which only triggers the reset and is harmless. It could also lie in the future on a device whose timestamps restart, and then readings would be dropped. So `start` resets all three fields right after setting `mIsStarted` and before registering. The handler thread is created inside `registerListener`'s argument list, after the reset, and events reach it through the looper's message queue. So the resets are very probably visible to the handler thread when the first event arrives.

Apart from that reset, the fields are written only on the handler thread in `onSensorChanged`. `mDroppedEventCount` is volatile so that a test thread reading it sees a current value. Incrementing a volatile is not atomic, but there is only one writer, so that is fine. `mNextDispatchNs` and `mHasDispatched` stay plain fields.

One narrow case remains. `stop` unregisters and quits the old looper, but a call to `onSensorChanged` that is already running on the old thread could overlap a quick restart. At worst that shifts the first deadline of the new run by one stale event. The listener is unregistered first, and `quit` drops pending messages, so it cannot turn into a stream of stale deliveries. I accept that rather than adding locks to the hot path.

I considered throttling inside each callback or in a wrapper around the callback list. Both would duplicate timing state per consumer and let consumers disagree about which readings were real. The producer already owns the configured rate, and it is the only place that knows whether that rate was a named constant or microseconds. I also considered a flag to turn throttling off. A producer built with `SENSOR_DELAY_FASTEST` or a negative rate already gets no throttling, so a separate switch would only duplicate that.

Some comments have to change. The header comment says each `onSensorChanged` builds an item for every callback, which is no longer true for dropped events. The `mRateUs` doc says the value is used only for registration and `getSensorInterval`, and it now also decides the dispatch interval. The loop comment about allocation is still correct, since throttling happens before any allocation. The header also gains a sentence on the deadline grid.

For tests I expose `getDispatchIntervalNs` and `getDroppedEventCount` as `@VisibleForTesting`, next to `getSensorInterval`. A test should check the mapping: a rate of 3 gives 200,000,000 ns, 1 gives 20,000,000 ns, 0 and -5 give 0, and 50000 gives 50,000,000 ns. It should feed the 10 ms stream and assert that callbacks run every other event with matching dropped counts. It should feed the jittery 19.9 ms stream and assert that only the one early event is dropped. It should cover a gap, such as events at 0, 1000 and 1010 ms with a 20 ms interval, where 1010 must be dropped. Finally it should stop and restart, with a lower timestamp after the restart, and check that the first event is delivered and the count is back to zero.

Existing tests that build `SensorEvent` instances probably leave `timestamp` at 0. With a nonzero rate, every event after the first would now be dropped in those tests, so they have to set increasing timestamps. That has to be checked when running the suite. Production behaviour for callers changes only in that fewer events arrive when the device outpaces the configured rate. Nothing else observable changes: the status, the type, the name, the registration arguments and the item contents all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Delivers gyroscope readings to registered callbacks. start registers this listener with the
- * SensorHelper at the configured rate, on a background handler thread created on first use. Each
- * onSensorChanged builds an event item for every callback, stamped with the wall-clock time and
- * the AppContext's correlation and visit ids. stop unregisters the listener and quits that thread.
+ * SensorHelper at the configured rate, on a background handler thread created on first use. The
+ * framework treats that rate only as a hint, so readings that arrive before the next dispatch
+ * deadline (measured on the sensor's own timestamps) are dropped. Each reading that passes builds
+ * an event item for every callback, stamped with the wall-clock time and the AppContext's
+ * correlation and visit ids. stop unregisters the listener and quits that thread.
  * mIsStarted guards both calls, so a repeated start or stop does nothing.
  */
 package com.talvato.android.quinoa.lib.components.gyroscope;
@@ -10,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.VisibleForTesting;
@@ -30,6 +33,14 @@
 public class GyroscopeEventProducer implements ISensorEventProducer, SensorEventListener
 {
     /**
+     * Sampling periods the framework uses for its named delay constants, in microseconds.
+     */
+    private static final int SENSOR_DELAY_GAME_US = 20000;
+    private static final int SENSOR_DELAY_UI_US = 66667;
+    private static final int SENSOR_DELAY_NORMAL_US = 200000;
+    private static final long NANOS_PER_MICRO = 1000L;
+
+    /**
      * Iteration in onSensorChanged runs over a snapshot, so callbacks can be added or removed from
      * another thread during dispatch without a ConcurrentModificationException.
      */
@@ -37,8 +48,23 @@
     private final AppContext mAppContext;
     /**
      * Passed unchanged to registerListener as the sampling rate and returned by getSensorInterval.
+     * It also determines mDispatchIntervalNs, the minimum spacing of dispatched readings.
      */
     private final int mRateUs;
+    /**
+     * Minimum spacing between dispatched readings in sensor-timestamp nanoseconds; 0 disables
+     * throttling.
+     */
+    private final long mDispatchIntervalNs;
+    /**
+     * Deadline grid for throttling. Reset by start and otherwise only touched on the handler thread.
+     */
+    private boolean mHasDispatched;
+    private long mNextDispatchNs;
+    /**
+     * Readings dropped since the last start. Written only on the handler thread.
+     */
+    private volatile long mDroppedEventCount;
     /**
      * Set before registering and cleared before unregistering; start and stop read it to make
      * repeated calls no-ops.
@@ -51,6 +77,7 @@
     {
         mAppContext = appContext;
         mRateUs = rateUs;
+        mDispatchIntervalNs = resolveDispatchIntervalUs(rateUs) * NANOS_PER_MICRO;
         mTimestampConverter = sensorTimestampConverter;
     }
 
@@ -75,6 +102,11 @@
         }
 
         mIsStarted = true;
+
+        // A fresh run delivers its first reading immediately, whatever the previous run left behind.
+        mHasDispatched = false;
+        mNextDispatchNs = 0L;
+        mDroppedEventCount = 0L;
 
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         // getHandler starts the handler thread on the first start, and sensor callbacks then
@@ -120,6 +152,13 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent)
     {
+        // The throttling decision is made once per reading, before any allocation, so every
+        // callback sees the same thinned stream.
+        if (!shouldDispatch(sensorEvent.timestamp))
+        {
+            return;
+        }
+
         // The wrapper and item are created inside the loop, so each callback gets its own
         // instance; with no callbacks nothing is allocated, and currentTimeMillis is read again
         // for each callback.
@@ -161,10 +200,77 @@
         }
     }
 
+    /**
+     * Decides whether a reading with the given sensor timestamp is dispatched. Deadlines advance
+     * by one interval from the previous deadline rather than from the reading, so readings that
+     * arrive slightly early are absorbed instead of halving the rate; after a gap the grid
+     * restarts at the current reading so no burst slips through.
+     */
+    private boolean shouldDispatch(long timestampNs)
+    {
+        if (mDispatchIntervalNs <= 0L)
+        {
+            return true;
+        }
+
+        if (!mHasDispatched)
+        {
+            mHasDispatched = true;
+            mNextDispatchNs = timestampNs + mDispatchIntervalNs;
+            return true;
+        }
+
+        if (timestampNs < mNextDispatchNs)
+        {
+            mDroppedEventCount++;
+            return false;
+        }
+
+        mNextDispatchNs += mDispatchIntervalNs;
+        if (mNextDispatchNs <= timestampNs)
+        {
+            mNextDispatchNs = timestampNs + mDispatchIntervalNs;
+        }
+        return true;
+    }
+
+    /**
+     * registerListener accepts either one of the SensorManager delay constants or a period in
+     * microseconds; this resolves both to microseconds, with 0 meaning no throttling.
+     */
+    private static long resolveDispatchIntervalUs(int rateUs)
+    {
+        switch (rateUs)
+        {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                return 0L;
+            case SensorManager.SENSOR_DELAY_GAME:
+                return SENSOR_DELAY_GAME_US;
+            case SensorManager.SENSOR_DELAY_UI:
+                return SENSOR_DELAY_UI_US;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return SENSOR_DELAY_NORMAL_US;
+            default:
+                return rateUs < 0 ? 0L : rateUs;
+        }
+    }
+
     @VisibleForTesting
     int getSensorInterval()
     {
         return mRateUs;
+    }
+
+    @VisibleForTesting
+    long getDispatchIntervalNs()
+    {
+        return mDispatchIntervalNs;
+    }
+
+    @VisibleForTesting
+    long getDroppedEventCount()
+    {
+        return mDroppedEventCount;
     }
 
     @Override
